setTabContentDescWithState takes a selected flag and ignores it, so a screen reader user hears the same thing for the current tab and for every other one. The tab's selection should reach accessibility services, and callers should be able to report it for any view. That has to work alongside the existing label and text setters, which today cancel each other: whichever runs last on a view silently discards the earlier one. Label, text and selection should all hold together on one view, its own selected state should stay untouched, and callers need a way to drop everything they set.

The starting point is setTabContentDescWithState. It receives a boolean named state, and its own documentation marks that parameter as unused. The body builds a plural string from appendedText and passes it to setPlainDescription, and nothing else happens. The cache screen passes i == currentIndex as that argument, so the caller clearly expects the selection to matter, yet the value goes nowhere.

A small example shows the gap. With two tabs, both calls pass 2 as appendedText, one with state true and one with state false. Under the present lines both views end up with the identical description, and this method gives a service nothing to tell them apart. Under the new lines the descriptions are still identical, but the first node reports itself selected and the second reports itself not selected.

I could put the state into the description text instead, since appendSelectionState already joins a base string with a status string. I decide against that. Selection is a property an accessibility node has in its own right, and screen readers generally announce it in their own wording and language. Writing it into the description would also change the text callers get today and risk its being spoken twice wherever the view is already marked selected. Setting it on the node leaves the description as it is.

Setting a node property means overriding onInitializeAccessibilityNodeInfo, and that exposes the second problem. setAccessibilityNodeLabel and setAccessibilityText each install a fresh anonymous delegate through ViewCompat.setAccessibilityDelegate. A view holds only one delegate, so the later call wins outright. The comment in setAccessibilityNodeLabel admits the two cannot be combined on one view. A third setter written in the same way would make this worse: reporting a selection would wipe out a label or a text, depending only on call order.

Take a view given the label "Panel" and then the text "Details". Today the second call throws the first delegate away, so the node reads "Details", but its class name goes back to the view's own and a click action is offered again if the view is clickable. With the new lines the same two calls leave a node whose text is "Details", whose class name is "Panel", which is marked non-clickable and has ACTION_CLICK removed. Reversing the two calls gives the same node.

So I want one delegate per view that remembers what has been set, with the setters writing into it. The lookup asks ViewCompat for the current delegate. If it is already one of ours it is reused, otherwise a new one is created and installed. The alternative is a view tag or a static map from view to settings. A tag needs a resource id that would live in another file, and a map has to be kept from holding views alive. The delegate is already tied to the view, so it is the natural place for the values.

Null needs care. At present setAccessibilityText with a null text really does call info.setText(null), and a null label really does become a null class name. If the shared delegate treated null as not set, those calls would quietly start to mean something else. That is why label and text each carry a separate flag saying whether they were set, and the stored value is applied as given. Selection has no such history, so a nullable Boolean is enough there, with null meaning the view's own state is left alone.

The order inside the override stays as it is now: super fills the node first, and our values go on top. The label part keeps its three effects together, namely clearing the clickable flag, removing ACTION_CLICK and setting the class name, because existing callers get all three from one call. The three settings touch different node properties, so the order in which they are applied does not matter.

Selection also changes while the user is on the screen, and a service may hold on to a node it has already read. When a tab's description is unchanged, setting it again probably prompts no refresh. So the selection setter sends TYPE_WINDOW_CONTENT_CHANGED, but only when the stored value differs from the previous one. Rebinding the same tabs with the same state therefore sends nothing further from that setter, while moving from one tab to another sends one event for each of the two views. I leave the label and text setters without an event, since they send none today.

Making the settings add up removes something a caller could do by accident before: calling setAccessibilityText after setAccessibilityNodeLabel gave the click action back. There should be a deliberate way to do that, so I add a public method that takes all of these settings off again. It acts only when the current delegate is ours, so a delegate installed by a widget or a library is never removed by it. It sends the same content event, because the node may now read quite differently.

A foreign delegate is still replaced when one of the setters runs, as the label and text setters do today. Wrapping it would mean forwarding every callback, not just the node one, and that is more machinery than this need justifies. The tab method is the one place where this is new, because until now it never touched the delegate. The tab views on the cache screen are probably plain layouts without one, but that still has to be checked.

For existing callers of the label and text setters, one call, or repeated calls of the same kind, give the same node as before. The collect button, for instance, is given a new text as its state changes, and the newest text simply overwrites the stored one. The visible differences are limited to views that receive more than one kind of setting, and to the selected state now reported by the tab method. The signature of that method stays the same, and its text and flag parameters remain unused, so I correct only the documentation for state. The class comment and the note about delegates that cannot be combined would both become false, so they are rewritten too.

Tests should pin down the combination first: label then text, and text then label, each checked through a node the view initialises, for class name, text, the clickable flag and the absence of ACTION_CLICK. Next come the tab calls with true and false, checking the node's selected flag, that the description is the same for both, and that view.isSelected() does not move. A null text set explicitly should still blank a text the view supplies itself.

The last group covers events and clearing. Setting the same selection twice should send one event rather than two, and a change from true to false should send another. After clearing, a clickable view should again offer its click action and report its own class name and text. Clearing a view that carries someone else's delegate should leave that delegate installed. A null view should be accepted silently by both new methods, in line with the setters beside them.

@@ -1,7 +1,8 @@
 /*
  * Helpers that shape what accessibility services see for a view, and that detect whether a
- * spoken-feedback screen reader is running. The delegate setters each install a new
- * AccessibilityDelegateCompat, so a second call on the same view replaces the first. The
+ * spoken-feedback screen reader is running. The label, text and selection setters share one
+ * AccessibilityDelegateCompat per view, so their effects add up on the same view, and
+ * clearAccessibilityOverrides takes all of them off again. The
  * description setters write contentDescription and long-click state directly on the view.
  * isScreenReaderEnabled combines the AccessibilityManager flag with hasFeedbackSpokenService,
  * which picks one of three detection strategies by SDK level; the newest one reads the secure
@@ -25,6 +26,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -43,23 +45,9 @@
     public static void setAccessibilityNodeLabel(View view, String label) {
         if (view == null) return;
         
-        // Replaces any delegate already on the view, including one set by setAccessibilityText, so
-        // the two cannot be combined on one view.
-        ViewCompat.setAccessibilityDelegate(view, new androidx.core.view.AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                // The default node info is filled first, so the changes below override it instead
-                // of being overwritten by it.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Marking the node non-clickable and dropping ACTION_CLICK stops services from
-                // offering a click on it. The view's own click handling is left unchanged.
-                info.setClickable(false);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                // The label is stored as the class name, so it replaces the widget type reported
-                // to services.
-                info.setClassName(label);
-            }
-        });
+        // Only an earlier label is overwritten; a text or selection state already set on this view
+        // stays in force.
+        obtainNodeOverrides(view).setLabel(label);
     }
 
     /**
@@ -70,15 +58,39 @@
     public static void setAccessibilityText(View view, String text) {
         if (view == null) return;
         
-        ViewCompat.setAccessibilityDelegate(view, new androidx.core.view.AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The text is captured when the delegate is created, so later changes to the
-                // view's own text do not change what this node reports.
-                info.setText(text);
-            }
-        });
+        // The text is stored as given, so later changes to the view's own text do not change what
+        // this node reports. A label or selection state already set on this view stays in force.
+        obtainNodeOverrides(view).setText(text);
+    }
+
+    /**
+     * 设置节点上报给无障碍服务的选中状态，不改变 View 自身的选中状态，
+     * 可与 setAccessibilityNodeLabel、setAccessibilityText 叠加使用
+     * @param view 目标 View
+     * @param selected 是否选中
+     */
+    public static void setAccessibilitySelected(View view, boolean selected) {
+        if (view == null) return;
+
+        if (obtainNodeOverrides(view).setSelected(selected)) {
+            // A service may still hold the node it read earlier, so it is told to read it again.
+            // Setting the same state twice sends nothing the second time.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 清除通过本类为节点设置的标签、文本和选中状态，恢复 View 的默认节点信息
+     * @param view 目标 View
+     */
+    public static void clearAccessibilityOverrides(View view) {
+        if (view == null) return;
+
+        // A delegate that was installed by other code is left in place.
+        if (ViewCompat.getAccessibilityDelegate(view) instanceof NodeOverrideDelegate) {
+            ViewCompat.setAccessibilityDelegate(view, null);
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -186,14 +198,17 @@
     /**
      * 设置无障碍描述文本，内容为复数资源按数量格式化的结果
      * @param view 目标 View
-     * @param state 未使用
+     * @param state 是否选中，作为节点的选中状态上报给无障碍服务
      * @param text 未使用
      * @param flag 未使用
      * @param appendedText 复数资源的数量
      */
     public static void setTabContentDescWithState(View view, boolean state, String text, int flag, int appendedText) {
-        // Uses the same resource and count rule as setTabContentDesc; only view and appendedText
-        // affect the result.
+        // The state goes to the node's selected flag and not into the description, so services
+        // announce it in their own wording.
+        setAccessibilitySelected(view, state);
+        // Uses the same resource and count rule as setTabContentDesc; only appendedText affects
+        // the description.
         String description = ResourceUtils.getQuantityString2(R.plurals.tab_content_desc_formatt, appendedText,
                 new Object[]{});
         setPlainDescription(view, description);
@@ -229,6 +244,22 @@
         // For example, base "Music" with state true gives "Music;" followed by the selected-status
         // string.
         return base + ";" + selectionStatusText(state);
+    }
+
+    /**
+     * 获取 View 上已有的节点覆盖代理，没有则新建并安装
+     * @param view 目标 View，不能为空
+     * @return 该 View 的节点覆盖代理
+     */
+    private static NodeOverrideDelegate obtainNodeOverrides(View view) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        if (current instanceof NodeOverrideDelegate) {
+            return (NodeOverrideDelegate) current;
+        }
+        // A delegate of any other type is replaced, since a view holds only one.
+        NodeOverrideDelegate created = new NodeOverrideDelegate();
+        ViewCompat.setAccessibilityDelegate(view, created);
+        return created;
     }
 
     /**
@@ -318,4 +349,58 @@
         }
         return false;
     }
+
+    /**
+     * 保存一个 View 的节点覆盖信息（标签、文本、选中状态），并在生成节点时一并应用
+     */
+    private static class NodeOverrideDelegate extends AccessibilityDelegateCompat {
+        // Null is a valid label or text, so separate flags record whether one was set.
+        private boolean hasLabel;
+        private String label;
+        private boolean hasText;
+        private String text;
+        // Null leaves the view's own selected state in the node.
+        private Boolean selected;
+
+        void setLabel(String label) {
+            this.hasLabel = true;
+            this.label = label;
+        }
+
+        void setText(String text) {
+            this.hasText = true;
+            this.text = text;
+        }
+
+        /**
+         * @return 选中状态是否发生变化
+         */
+        boolean setSelected(boolean selected) {
+            boolean changed = this.selected == null || this.selected != selected;
+            this.selected = selected;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The default node info is filled first, so the changes below override it instead of
+            // being overwritten by it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasLabel) {
+                // Marking the node non-clickable and dropping ACTION_CLICK stops services from
+                // offering a click on it. The view's own click handling is left unchanged.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                // The label is stored as the class name, so it replaces the widget type reported
+                // to services.
+                info.setClassName(label);
+            }
+            if (hasText) {
+                info.setText(text);
+            }
+            if (selected != null) {
+                info.setSelected(selected);
+            }
+        }
+    }
 }
